Whether an HL7 data type counts as active on a date depends on the order the history factory returns its entries. `isActive` takes the first entry whose range covers the date, so an inactive open-ended entry listed first hides a later active entry that replaced it.

The entry in force should be chosen by dates alone: the covering entry that started most recently wins. Users also need:
- to fetch that entry for a date,
- to narrow the history to a period,
- to ask whether the type was active at any point in a period,
- to list the types active on a date.

Today `isActive(Date when)` calls `getHistory()` once and walks the array in the order the factory returned it. An entry covers `when` if both of these hold:
- its effective date is null, before `when`, or equal to `when`;
- its expiration is null or strictly after `when`.

The first covering entry returns its own `isActive()`, and if nothing covers, the answer is false. The comment inside that loop already says the weakness out loud: the factory's order matters, and an inactive open-ended entry listed first hides any later active entry. Nothing in the class sorts or reconciles the history, so the answer is only as good as whatever order the factory happens to produce.

A concrete case shows the problem. History A is effective 2001-01-01, expires 2004-01-01, and is active. History B is effective 2003-01-01, has no expiration, and is inactive. On 2003-06-01 both cover the date.
- If the factory lists A then B, the present code answers true.
- If it lists B then A, it answers false.

The same data gives two answers. What a reader of the history means is that B superseded A on 2003-01-01, so the right answer on that date is false in either order.

Second case: A has null dates and is inactive, B is effective 2005-01-01, open-ended, and active. On 2006-06-01 the present code returns false when A comes first. The intended answer is true, because B is the later statement about the type.

The rule I want is purely date based. Among the entries covering `when`, pick the one with the latest effective date, with a null effective date counting as earlier than any date. If two covering entries share the same effective date, the dates cannot decide, so the first in factory order wins. That keeps the old behaviour for exactly the case where there is no better information. In both examples the new rule picks B, giving false and true respectively, regardless of order.

I could sort the array inside `getHistory()` by effective date. I am not doing that, for three reasons:
- `getHistory()` is part of the `HL7DataType` contract and its order is what callers see today.
- `equals` compares history keys position by position, so reordering would quietly change equality results.
- `toString` prints the history in order.

Choosing the entry in force by a scan that tracks the best candidate changes only the activity answer, and leaves every array the class hands out exactly as the factory produced it.

The selection becomes a public method, `getHistoryEntry(Date when)`. Users asked to see which entry is in force, not only a boolean; with it a caller can read that entry's name or key. It returns null when nothing covers the date.

`isActive(Date)` then becomes a thin wrapper. It returns false for null, otherwise the chosen entry's `isActive()`. The no-argument `isActive()` still passes the current time as a `java.sql.Date` and needs no change. The covering test moves into a private static `covers` helper with the same expressions as before, including `effectiveDate.equals(when)` and the strict `when.before(expirationDate)`. The half-open boundaries therefore stay exactly as they are: an entry expiring on 2004-01-01 does not cover 2004-01-01.

For periods I add `getHistory(Date from, Date to)`. It returns, in factory order, the entries overlapping the half-open period from `from` up to `to`. An entry overlaps when both of these hold:
- its effective date is null or before `to`;
- its expiration is null or after `from`.

So an entry expiring exactly at `from`, or starting exactly at `to`, is left out, matching the half-open reading used for single dates. Null `from` or `to` mean an open start or end. When both are given and `from` is not before `to`, the period is empty and I throw `IllegalArgumentException` with a message naming both dates. An empty answer there would hide a swapped-argument mistake.

`isActiveWithin(Date from, Date to)` answers whether the entry in force is active at some instant in the period. The entry in force can change only at a date where some entry starts or expires. It is therefore enough to check the start of the period and every effective or expiration date that falls inside the period, each through the same selection as `getHistoryEntry`. A null `from` becomes `new Date(Long.MIN_VALUE)`, so the stretch before any dated boundary is represented by a real instant the comparisons handle.

The private `activeAt` helper skips null dates and instants outside the period. That way an entry's null expiration is never treated as an instant. For A alone, active from 2001-01-01 to 2004-01-01, and a period from 2000-01-01 to 2002-01-01:
- nothing is in force at 2000-01-01;
- A's effective date 2001-01-01 lies inside the period and is active there;
- so the answer is true.

For the period 2004-01-01 to 2005-01-01 the start is A's expiration, nothing covers it, no other boundary lies inside, and the answer is false.

Each instance method here uses only one history query per call. `isActiveWithin` fetches the array once and passes it to the private `entryAt` helper for every instant it checks. Calling `isActive(Date)` in a loop would hit the factory once per boundary.

At the type level, `obtainActive(Date when)` returns, in the factory's order, every data type whose entry in force at `when` is active. `obtainActive()` does the same for the current time, built the way `isActive()` builds it. This sits on the existing static `obtain()` and does the filtering here. I do not add a new factory method: the factory interface extends `HL7DataType.Factory`, and both the cached and the database factories implement it. Widening it would force changes there for what is a filter over history the class already knows how to read. The cost is one history query per data type, which the javadoc states. The result is typed `ReadonlyHL7DataType[]` like the other static obtains.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the filtered arrays. The class already uses Java 5 syntax in its for-each loop, so generic lists fit.

The class header comment currently says `isActive` scans for the entry covering a date. That becomes inaccurate, so I reword it to describe the latest-starting rule and the period and listing features. The javadoc on `isActive(Date)` is rewritten to point at `getHistoryEntry`, and the old loop comment about order mattering goes away because it no longer holds.

The `toString` comment saying `isActive` and the history loop query the factory separately remains true. The setters used by the database factory when loading rows, `setId`, `setCode`, `setName` and `setDescription`, are untouched, as are `Key` and the existing obtain methods.

Things a test should pin down:
- The two example histories give the same `isActive` answer in both orders.
- Entries with equal effective dates resolve to the first listed.
- A null effective date loses to any dated covering entry.
- `when` equal to an expiration is not covered, and `when` equal to an effective date is.
- `getHistory(from, to)` excludes an entry that expires exactly at `from` and one that starts exactly at `to`.
- `isActiveWithin` finds activity that begins mid-period and returns false for a period that starts at the expiration.
- Equal or reversed dates raise `IllegalArgumentException`.
- `obtainActive` keeps the factory's order.

@@ -1,8 +1,10 @@
 /*
  * Holds one read-only HL7 data type: id, code, name and description, with a history of dated
  * entries that decides whether it is active. Neither the history nor the active state is stored.
- * getHistory asks HL7DataTypeHistory.factory afresh on every call, and isActive scans that result
- * for the entry covering a date. The static obtain methods, including the ones by code and by
+ * getHistory asks HL7DataTypeHistory.factory afresh on every call. isActive takes the entry in
+ * force on a date, which among overlapping entries is the one that started last, and the history
+ * can also be narrowed to a period or tested for activity anywhere in one. obtainActive lists the
+ * types active on a date. The static obtain methods, including the ones by code and by
  * name, pass straight to a factory taken from ImplementorRegistry when the class loads. equals
  * compares the plain fields and then the history keys position by position, while compareTo orders
  * by name alone.
@@ -16,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -112,6 +116,28 @@
 		return history_().clone();
 	}
 
+	/**
+	 * Returns the history entries whose range overlaps the half-open period from from up to to,
+	 * in the factory's order. A null from counts as an open start and a null to as an open end.
+	 * An entry overlaps when it starts before to and ends after from, so an entry expiring exactly
+	 * at from, or starting exactly at to, is left out. Throws IllegalArgumentException when both
+	 * dates are given and from is not before to.
+	 */
+	public HL7DataTypeHistory[] getHistory(Date from, Date to)
+	{
+		checkPeriod(from, to);
+		final HL7DataTypeHistory[] history = getHistory();
+		final List<HL7DataTypeHistory> result = new ArrayList<HL7DataTypeHistory>();
+		for (int i = 0, n = history.length; i < n; i++)
+		{
+			if (overlaps(history[i], from, to))
+			{
+				result.add(history[i]);
+			}
+		}
+		return result.toArray(new HL7DataTypeHistory[result.size()]);
+	}
+
 	private HL7DataTypeHistory[] history_()
 	{
 		HL7DataTypeHistory[] historys;
@@ -131,31 +157,53 @@
 	}
 
 	/**
-	 * Uses the first history entry whose range covers the time, meaning effective date at or
-	 * before it and expiration strictly after it. With no covering entry, or empty history, the
+	 * Finds the history entry in force at the time. An entry covers the time when its effective
+	 * date is at or before it and its expiration is strictly after it. When several entries cover
+	 * the time, the one with the latest effective date wins, a null effective date counting as
+	 * earlier than any date. Entries with equal effective dates keep the factory's order, so the
+	 * first of them wins. With no covering entry, or empty history, the result is null.
+	 */
+	public HL7DataTypeHistory getHistoryEntry(Date when)
+	{
+		// One factory query is made per call.
+		return entryAt(getHistory(), when);
+	}
+
+	/**
+	 * Uses the history entry in force at the time, as chosen by getHistoryEntry, so the result
+	 * does not depend on the factory's order. With no covering entry, or empty history, the
 	 * result is false.
 	 */
 	public boolean isActive(Date when)
 	{
-		// One factory query is made per call.
-		HL7DataTypeHistory[] history = getHistory();
+		final HL7DataTypeHistory entry = getHistoryEntry(when);
+		// The entry in force decides the result even when it is inactive.
+		return (entry != null && entry.isActive());
+	}
+
+	/**
+	 * Tells whether the entry in force is active at some instant of the half-open period from
+	 * from up to to. A null from counts as an open start and a null to as an open end. Throws
+	 * IllegalArgumentException when both dates are given and from is not before to.
+	 */
+	public boolean isActiveWithin(Date from, Date to)
+	{
+		checkPeriod(from, to);
+		// One factory query serves every instant checked below.
+		final HL7DataTypeHistory[] history = getHistory();
+		final Date start = (from == null ? new Date(Long.MIN_VALUE) : from);
+		// The entry in force can only change where some entry starts or ends, so checking the
+		// start of the period and every such date inside it covers the whole period.
+		if (activeAt(history, start, start, to))
+		{
+			return true;
+		}
 		for (int i = 0, n = history.length; i < n; i++)
 		{
-			HL7DataTypeHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			// A null effective date counts as an open start. When when equals the effective date,
-			// the entry covers it.
-			if (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+			if (activeAt(history, history[i].getEffectiveDate(), start, to)
+				|| activeAt(history, history[i].getExpirationDate(), start, to))
 			{
-				// A null expiration counts as an open end. When when equals the expiration, the
-				// entry does not cover it, because ranges are half-open.
-				if (expirationDate == null || when.before(expirationDate))
-				{
-					// The first covering entry decides the result, so the factory's order matters.
-					// An inactive open-ended entry listed first hides any later active entry.
-					return entry.isActive();
-				}
+				return true;
 			}
 		}
 		return false;
@@ -328,6 +376,30 @@
 	public static ReadonlyHL7DataType[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyHL7DataType[]) factory_.obtain(criteria, first, max, order);
+	}
+
+	/**
+	 * Returns the data types whose history entry in force at the time is active, in the order
+	 * obtain() gives them. Each candidate makes its own history query.
+	 */
+	public static ReadonlyHL7DataType[] obtainActive(Date when)
+	{
+		final ReadonlyHL7DataType[] all = obtain();
+		final List<ReadonlyHL7DataType> result = new ArrayList<ReadonlyHL7DataType>();
+		for (int i = 0, n = all.length; i < n; i++)
+		{
+			if (all[i].isActive(when))
+			{
+				result.add(all[i]);
+			}
+		}
+		return result.toArray(new ReadonlyHL7DataType[result.size()]);
+	}
+
+	public static ReadonlyHL7DataType[] obtainActive()
+	{
+		// Uses the current time as a java.sql.Date, as isActive() does.
+		return obtainActive(new Date(System.currentTimeMillis()));
 	}
 
 	//---------------------------------------------------------------------------
@@ -468,6 +540,66 @@
 	// Private
 	//---------------------------------------------------------------------------
 
+	private static HL7DataTypeHistory entryAt(HL7DataTypeHistory[] history, Date when)
+	{
+		HL7DataTypeHistory result = null;
+		for (int i = 0, n = history.length; i < n; i++)
+		{
+			final HL7DataTypeHistory entry = history[i];
+			// A later start replaces the current choice; an equal start keeps the earlier entry.
+			if (covers(entry, when) && (result == null || startsLater(entry, result)))
+			{
+				result = entry;
+			}
+		}
+		return result;
+	}
+
+	private static boolean activeAt(HL7DataTypeHistory[] history, Date when, Date start, Date to)
+	{
+		// Null dates are open ends, not instants, and instants outside the period do not count.
+		if (when == null || when.before(start) || (to != null && !when.before(to)))
+		{
+			return false;
+		}
+		final HL7DataTypeHistory entry = entryAt(history, when);
+		return (entry != null && entry.isActive());
+	}
+
+	private static boolean covers(HL7DataTypeHistory entry, Date when)
+	{
+		final Date effectiveDate = entry.getEffectiveDate();
+		final Date expirationDate = entry.getExpirationDate();
+		// A null effective date counts as an open start and a null expiration as an open end.
+		// Ranges are half-open: the effective date is covered, the expiration is not.
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+			&& (expirationDate == null || when.before(expirationDate));
+	}
+
+	private static boolean startsLater(HL7DataTypeHistory entry, HL7DataTypeHistory than)
+	{
+		final Date effectiveDate = entry.getEffectiveDate();
+		final Date otherDate = than.getEffectiveDate();
+		// A null effective date is earlier than any date, and equal dates do not count as later.
+		return effectiveDate != null && (otherDate == null || effectiveDate.after(otherDate));
+	}
+
+	private static boolean overlaps(HL7DataTypeHistory entry, Date from, Date to)
+	{
+		final Date effectiveDate = entry.getEffectiveDate();
+		final Date expirationDate = entry.getExpirationDate();
+		return (to == null || effectiveDate == null || effectiveDate.before(to))
+			&& (from == null || expirationDate == null || expirationDate.after(from));
+	}
+
+	private static void checkPeriod(Date from, Date to)
+	{
+		if (from != null && to != null && !from.before(to))
+		{
+			throw new IllegalArgumentException("Empty period: from " + from + " is not before to " + to);
+		}
+	}
+
 	protected static final ReadonlyHL7DataType.Factory factory_ = (ReadonlyHL7DataType.Factory) (ImplementorRegistry.instance()).implementorFor(HL7DataType.Factory.class);
 	/**
 	 * The logger is named after the HL7DataType interface.
